The client verification run always writes its screenshots to ../art, relative to whatever folder the game happens to run from. That suits one checkout layout and nothing else. A CI job, a second checkout or someone who wants to keep a run's captures apart cannot send them anywhere else without changing the code. Please make the screenshot folder selectable through the system property infinitehud.verifyOutput, with ../art kept as the default. If the folder cannot be used, the run should fail clearly before any capture. It should also print where the files are going.

Today every screenshot passes through capture, which builds its target as Path.of("../art/"+name). It creates the parent folders inside the screenshot callback, writes the image and prints "INFINITEHUD_CLIENT_CAPTURE: " followed by the bare name. The folder is a string literal, and the same literal appears in the file header and in the capture javadoc. The only way to steer the output is to change the working directory, and that also moves config/infinitehud-server.toml, which the setup step checks for on that relative path. So the working directory cannot be treated as a free knob. A separate setting for the output folder is the natural fix.

The file already takes all of its switches as system properties: infinitehud.verifyClient, infinitehud.verifyChatClient and infinitehud.verifyAnimation, each read with Boolean.getBoolean. A path setting in the same family, infinitehud.verifyOutput read with System.getProperty, fits how this harness is driven. It needs no new config entry. Config holds gameplay and HUD options that players and servers rely on, and a test-only path does not belong there.

I want the folder settled once, not on every capture. Setup runs once: the block guarded by !prepared, after the screen has closed, which already does the config-location checks and throws IllegalStateException when they fail. I resolve the property there. I use "../art" when it is absent or blank, strip surrounding whitespace, and make the result absolute and normalized. The result goes into a new static field output, next to requested, prepared and ticks, which the header already describes as the state carried between ticks. I update that sentence so it lists output as well.

Failing early is the main reason the work sits in setup. At present a bad location only shows up inside the Screenshot.takeScreenshot callback. There the IOException is wrapped in an IllegalStateException thrown from a render-time callback, after the world has loaded and the first checks have passed. Instead I check in setup whether the path exists and is not a directory, and throw "Screenshot output must be a directory: " plus the path. I then call Files.createDirectories on it and turn an IOException into "Cannot create screenshot output " plus the path, with the cause attached. That needs an import of java.io.IOException, which the file lacks today because capture catches plain Exception.

The explicit exists-but-not-directory check is there for the message. Files.createDirectories would throw on its own in that case, but with a FileAlreadyExistsException that names the file without saying what went wrong. An existing directory, including one reached through a symlink, passes both checks, so reruns into the same folder keep working as they do today.

After creating the folder, I print "INFINITEHUD_CLIENT_OUTPUT: " with the absolute path. The capture lines keep printing only the relative name, and the pass lines stay exactly as they are, because whatever watches stdout probably matches on those prefixes. A separate new line tells a human or a script where to look without disturbing the existing ones.

In capture I compute the path before handing the lambda to Screenshot.takeScreenshot, as output.resolve(name), so the callback closes over a fixed Path and does not read the static field when it runs later. I keep Files.createDirectories(path.getParent()) inside the callback. Setup only creates the root, and the animation frames use names like "animation-frames/013.png" whose subfolder still has to exist. The try-with-resources and the unchecked rethrow stay as they are, and so does the stop handling through mc.execute. I reword the capture javadoc, since it would otherwise still claim the callback writes under ../art.

Ordering is safe. capture is only reached from the tick schedule, and ticks only starts counting once prepared is true. prepared is set after output in the same block, so output is always assigned before the first capture at tick 100. If setup throws, prepared stays false, but the exception ends the run, just as the existing config checks do.

Take a working directory of /x/run with no property set. The old code writes gameplay-mana.png to ../art/gameplay-mana.png, which is /x/art/gameplay-mana.png. With the new code output becomes /x/art, the file lands at /x/art/gameplay-mana.png, and the run also prints INFINITEHUD_CLIENT_OUTPUT: /x/art. Existing scripts get the same files in the same place. With -Dinfinitehud.verifyOutput=build/shots, output becomes /x/run/build/shots. Frame 13 of the animation run, at tick 226, goes to /x/run/build/shots/animation-frames/013.png. I reword the comment at that point to say the name is relative to the output folder.

The remaining edge cases are malformed values. A value of spaces is blank and falls back to ../art. A value containing characters the file system rejects makes Path.of throw InvalidPathException. That is unchecked and ends the run during setup, which is the behaviour I want. A value naming an existing regular file now fails in setup with the directory message, not at the first screenshot.

A check of this should pin down four things. Without the property the images still appear under ../art. With a relative property they appear under that folder, resolved against the working directory, and animation-frames is created beneath it. The output line carries the absolute path. Pointing the property at an ordinary file makes the run throw during setup, with no capture line printed.

I considered letting each capture call read the property itself. That would repeat the fallback logic, and a mid-run change of the property could split one run's images across two folders. Resolving once in setup gives one place for the default, one early failure and one printed location.

@@ -3,12 +3,14 @@
  * infinitehud.verifyClient is set. From the title screen it creates a fresh survival world, checks
  * where the gameplay config file lives, and sets large stats on the player on the server thread.
  * It then steps through a schedule keyed to exact tick counts: it checks that the values reached
- * the client, toggles mana, applies Hunger and Poison, and saves screenshots to ../art. The static
- * fields requested, prepared and ticks hold progress between ticks, and each stage depends on the
- * one before it.
+ * the client, toggles mana, applies Hunger and Poison, and saves screenshots to ../art, or to the
+ * folder named by the system property infinitehud.verifyOutput. The static fields requested,
+ * prepared, ticks and output hold progress between ticks, and each stage depends on the one
+ * before it.
  */
 package pl.solsanex.infinitehud.client;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -54,6 +56,11 @@
      * Counts client ticks after setup; each step below fires on one exact value.
      */
     private static int ticks;
+    /**
+     * The absolute folder that screenshots are written to, fixed once during setup so every
+     * capture of a run lands in the same place.
+     */
+    private static Path output;
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent.Post e) {
         // The property is read on every tick; without it the handler does nothing at all.
         if (!Boolean.getBoolean("infinitehud.verifyClient")) return; Minecraft mc=Minecraft.getInstance();
@@ -69,6 +76,11 @@
         // A closed screen means the world has finished loading. The config must sit in config/ and
         // not in the world's serverconfig; breaking either rule throws and ends the run.
         if(!prepared&&mc.gui.screen()==null){ if(!Files.isRegularFile(Path.of("config/infinitehud-server.toml"))) throw new IllegalStateException("Gameplay config must be generated in config/"); if(Files.exists(mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT).resolve("serverconfig/infinitehud-server.toml"))) throw new IllegalStateException("New worlds must not generate a per-world gameplay config");
+            // Screenshots go to ../art unless infinitehud.verifyOutput names another folder; a blank
+            // value keeps the default. The folder is resolved and created here, before any capture,
+            // so a bad value ends the run now and not inside a screenshot callback.
+            String configured=System.getProperty("infinitehud.verifyOutput");Path out=Path.of(configured==null||configured.isBlank()?"../art":configured.strip()).toAbsolutePath().normalize();
+            if(Files.exists(out)&&!Files.isDirectory(out))throw new IllegalStateException("Screenshot output must be a directory: "+out);try{Files.createDirectories(out);}catch(IOException ex){throw new IllegalStateException("Cannot create screenshot output "+out,ex);}output=out;System.out.println("INFINITEHUD_CLIENT_OUTPUT: "+out);
             // Player changes run on the integrated server thread and target the first player in
             // the list.
             prepared=true;mc.getTutorial().setStep(TutorialSteps.NONE);mc.getSingleplayerServer().execute(()->{ServerPlayer p=mc.getSingleplayerServer().getPlayerList().getPlayers().getFirst();
@@ -101,7 +113,7 @@
         // stop=true makes the capture callback print the pass line and close the client.
         if(ticks==215&&!Boolean.getBoolean("infinitehud.verifyAnimation"))capture(mc,"gameplay-poison-recovered-1.5.3.png",true);
         // Frames are taken on even ticks 200 to 278, 40 in all; tick 226 gives (226-200)/2=13, so
-        // "animation-frames/013.png".
+        // "animation-frames/013.png" inside the output folder.
         if(Boolean.getBoolean("infinitehud.verifyAnimation")){if(ticks==195)mc.gui.setScreen(new AnimatedPreview());if(ticks>=200&&ticks<280&&ticks%2==0)capture(mc,String.format(Locale.ROOT,"animation-frames/%03d.png",(ticks-200)/2),false);if(ticks==282){System.out.println("INFINITEHUD_ANIMATED_CLIENT_PASSED");mc.stop();}}
     }
     /**
@@ -122,10 +134,11 @@
         }
     }
     /**
-     * The callback writes under ../art relative to the working directory and creates folders as
-     * needed; try-with-resources closes the image, and any failure is rethrown unchecked.
+     * The callback writes under the output folder chosen during setup (../art by default) and
+     * creates subfolders as needed; try-with-resources closes the image, and any failure is
+     * rethrown unchecked.
      */
-    private static void capture(Minecraft mc,String name,boolean stop){Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(),img->{try(img){Path path=Path.of("../art/"+name);Files.createDirectories(path.getParent());img.writeToFile(path);System.out.println("INFINITEHUD_CLIENT_CAPTURE: "+name);}catch(Exception ex){throw new IllegalStateException(ex);}
+    private static void capture(Minecraft mc,String name,boolean stop){Path path=output.resolve(name);Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(),img->{try(img){Files.createDirectories(path.getParent());img.writeToFile(path);System.out.println("INFINITEHUD_CLIENT_CAPTURE: "+name);}catch(Exception ex){throw new IllegalStateException(ex);}
             // The stop is posted back through mc.execute, not run inside the callback.
             if(stop){System.out.println("INFINITEHUD_CLIENT_PASSED: live server mana and Hunger effect sync, gameplay layers, mana-off, absorption and hunger gallery");mc.execute(mc::stop);}});}
 
